The car source list loses its place when a request fails. With several pages shown, a failed pull-to-refresh keeps the old rows, yet the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 and starts the list at page 2. A load-more answer that arrives after a refresh has finished can also replace the fresh first page.

In both list modes, load-more should always continue directly after the rows shown, and an answer that no longer fits should leave the list unchanged.

The position in the list is held in mIndex, and today that field has two meanings. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before initData puts it into the page parameter. It is also treated as the page already shown, because the next load-more counts on from it. The two meanings agree only while every request succeeds and the answers arrive in order.

The failure handlers try to restore the agreement with `if (mIndex > 1) mIndex--`. That is right for a single failed load-more: page 3 fails, mIndex goes from 3 back to 2, and page 3 is requested next time. It cannot be right for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list showing pages 1 to 3, so mIndex is 3. The user pulls to refresh, mIndex becomes 1, and the request fails. The handler sees that 1 is not greater than 1 and leaves it. The rows of all three pages are still in datas, since only showCarList clears them. The next load-more raises mIndex to 2, requests page 2, and showCarList appends those rows behind page 3. The user sees the same cars twice, and page 3 follows once more on the load-more after that.

The first load has the same weakness. mIndex starts at 1 before anything has arrived. If that request fails, datas is empty and mIndex is still 1, so a load-more requests page 2 and appends it to an empty list. Page 1 is then missing until a refresh succeeds.

The third case is about order. showCarList decides between replacing and appending by looking at mIndex when the answer arrives, not at the page that was requested. Suppose page 4 is under way and a refresh sets mIndex to 1. If page 1 arrives first and page 4 after it, the page 4 answer finds mIndex at 1, clears datas and puts its own rows in place of the fresh first page. Whether the list widget and the progress dialog let a user start both requests at once still has to be checked, but this code should not depend on it.

All three cases go away if mIndex has one meaning: the last page whose rows are in datas, with 0 for none. Then a request must not touch it, and only a successful answer may move it. initData takes the page to fetch as a parameter, onRefresh passes 1, and onLoadMore passes mIndex + 1. The failure handler no longer has anything to undo, so the decrement disappears.

I considered saving the old mIndex in onRefresh and restoring it on failure. That repairs the first case only. It needs a second field, it does nothing for the first load, and an overlapping request could still read or restore the wrong value. Moving the position only on success is smaller in concept and covers a failure of any page in the same way.

For late answers, showCarList receives the page that was requested along with the rows. Page 1 always replaces the list. A later page is accepted only if it equals mIndex + 1, which means it follows directly on what is shown. Otherwise the function returns before it touches datas, mIndex or the adapter. A request counter that accepts only the newest answer would also work, but it needs extra state and would discard a page that still fits. The comparison with mIndex states the actual requirement, which is that pages in the list are contiguous.

Here are the same examples under the new rule. With pages 1 to 3 shown and a failed refresh, mIndex stays 3 and the next load-more requests page 4. After a failed first load, mIndex is 0, so load-more requests page 1, and showCarList takes the replacing branch and sets mIndex to 1. If page 4 arrives after a refresh has shown page 1, then 4 is not 1 + 1, the rows are dropped, and the next load-more requests page 2. In the opposite order, page 4 is appended first and page 1 then replaces everything, which is also correct. Two load-more calls before an answer now both request page 4, and the second answer is dropped because mIndex is already 4.

onCreate also calls showCarList(datas) right after initData. That passes the list to a function that clears the same list and then adds it to itself, so it can only ever leave datas empty. It does no harm while the list is still empty, but it would wipe the first page if an answer were delivered before initData returned. Under the new meaning it would also claim that page 1 is shown when nothing has arrived. The comment on datas says the adapter already receives this list in initView, so I drop the call rather than invent a page number for it.

The two modes have separate callbacks that differ only in the car_type they assign, 2 or 3, and in a redundant cast to ArrayList; the other branch passes result.carList without it. Both need the same correction. Since the fault lies in paging rules that exist twice, I put the callback into one private function that takes the page and the car type. It still creates an object expression of `Net.CallBack<SellHotAreaBean>`, so the type argument stays on the anonymous class in case the network library reads it from there.

The rest of the callback keeps its order: dismiss the progress dialog, tag the cars, show them, and complete the pull-load state. A dropped answer still dismisses the dialog and completes the pull-load state, as every answer does today, so the list widget is not left waiting. The failure path still shows the message from the exception. The request keeps its parameters, and only the value for page can differ from today, in the cases above.

Callers should not be affected. The activity is opened through ActivityNavigator with a mode such as 1, and that contract is untouched. mIndex, initData and showCarList are all private, so their changed signatures and meaning stay inside the class. The header comment describes the cursor as reset and incremented, which would become false, so it has to describe the new meaning.

A test should use a fake network layer that holds its callbacks, and run in both modes. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the rows unchanged, and that a failed first load is followed by a request for page 1. It should also deliver page 4 after a refreshed page 1 and check that only the page 1 rows remain and that page 2 is requested next. Finally, a failed page 3 should still lead to page 3 being requested again, because the old decrement handled that case correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of car sources in one of two modes, chosen by the from_type
  * intent extra. Mode 1 lists type-2 sources with no region filter; mode 0 lists type-3 sources
- * filtered by the province and city saved under city_info. mIndex is the shared page cursor:
- * refresh resets it to 1, load-more increments it, and initData posts the request for that page.
- * Each successful response tags every car with its car_type and passes the page to showCarList,
- * which replaces datas on page 1, appends on later pages and then hands datas to the adapter.
+ * filtered by the province and city saved under city_info. mIndex is the last page whose rows are
+ * in datas: refresh requests page 1, load-more requests the page after mIndex, and initData posts
+ * the request for the page it is given. Each successful response tags every car with its car_type
+ * and passes the page to showCarList, which replaces datas on page 1, appends the page that
+ * follows mIndex, ignores any other page, and hands datas to the adapter after a change.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -32,7 +33,9 @@
     // Holds the rows gathered across pages; the adapter receives this same list in initView and
     // again in showCarList.
     var datas = ArrayList<CarSourceInfo>()
-    private var mIndex: Int = 1//页码
+    // The last page whose rows are in datas; 0 until the first page has arrived. Only showCarList
+    // moves it, so a request that fails leaves the position alone.
+    private var mIndex: Int = 0//页码
     // Defaults to 1 when the intent has no from_type extra; any value other than 0 or 1 sets no
     // title and sends no request.
     var from_type: Int =1
@@ -47,63 +50,48 @@
         // initView must run first, because it reads from_type and creates the lateinit adapter
         // that showCarList and initData's callbacks use.
         initView()
-        initData()
-        showCarList(datas)
+        initData(1)
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the request, so from page 2 this fetches page 3; a failed
-        // fetch rolls the count back.
-        mIndex++
-        initData()
+        // From page 2 this fetches page 3; if that fails, mIndex is still 2 and the next load-more
+        // asks for page 3 again.
+        initData(mIndex + 1)
     }
     override fun onRefresh() {
-        mIndex = 1
-        initData()
+        // mIndex keeps its value until page 1 arrives, because the old rows stay on screen if the
+        // refresh fails.
+        initData(1)
     }
-    private fun showCarList(data: ArrayList<CarSourceInfo>) {
+    private fun showCarList(page: Int, data: ArrayList<CarSourceInfo>) {
         // Page 1 replaces the rows on a refresh or the first load; later pages are appended.
-        if (mIndex > 1) {
+        if (page > 1) {
+            // The list may have changed while this page was under way, for example by a refresh.
+            // A page that does not follow the rows shown would leave a gap or repeat rows.
+            if (page != mIndex + 1) return
             datas.addAll(data)
         } else {
             datas.clear()
             datas.addAll(data)
         }
+        mIndex = page
         adapter.sources = datas
         adapter.notifyDataSetChanged()
     }
 
-    private fun initData() {
+    private fun initData(page: Int) {
         ProgressDialogHelper.show(this)
         if (from_type==1){
             val params = LinkedHashMap<String, Any>()
-            params["page"] = mIndex
+            params["page"] = page
             params["type"] = 2
             params["prov"] = ""
             params["city"] = ""
             params["keyWords"] = ""
-            Net.post(ApiUrls.CAR_SOURCE_LIST_URL, params, object : Net.CallBack<SellHotAreaBean>(){
-                override fun success(result: SellHotAreaBean, msg: String) {
-                    ProgressDialogHelper.dismiss()
-                    // Marks every car in this page as car_type 2, matching the type sent in the
-                    // request.
-                    for (car in result.carList) {
-                        car.car_type=2}
-                    showCarList(result.carList as ArrayList<CarSourceInfo>)
-                    latest_car_rv.setPullLoadMoreCompleted()
-                }
-                override fun fail(e: Throwable) {
-                    // Steps back to the previous page so the next load-more asks for the same page
-                    // again: a failed page 3 leaves mIndex at 2. Page 1 never drops below 1.
-                    if (mIndex > 1) mIndex--
-                    ProgressDialogHelper.dismiss()
-                    ToastUtils.showShort(e.message)
-                    latest_car_rv.setPullLoadMoreCompleted()
-                }
-            } )
+            Net.post(ApiUrls.CAR_SOURCE_LIST_URL, params, pageCallBack(page, 2))
         }else if (from_type==0){
             val params = LinkedHashMap<String, Any>()
-            params["page"] = mIndex
+            params["page"] = page
             params["type"] = 3
             // The saved city JSON may be missing or partial; a missing province or city is sent as
             // an empty string, the same as in the unfiltered mode.
@@ -111,22 +99,29 @@
             params["prov"] = if (cityInfo != null && !TextUtils.isEmpty(cityInfo.province)) cityInfo.province else ""
             params["city"] = if (cityInfo != null && !TextUtils.isEmpty(cityInfo.city)) cityInfo.city else ""
             params["keyWords"] = ""
-            Net.post(ApiUrls.CAR_SOURCE_LIST_URL, params, object : Net.CallBack<SellHotAreaBean>(){
-                override fun success(result: SellHotAreaBean, msg: String) {
-                    ProgressDialogHelper.dismiss()
-                    for (car in result.carList) {car.car_type=3}
-                    showCarList(result.carList)
-                    latest_car_rv.setPullLoadMoreCompleted()
+            Net.post(ApiUrls.CAR_SOURCE_LIST_URL, params, pageCallBack(page, 3))
+        }
+    }
+
+    // Handles the answer for one requested page in either mode. The page is fixed when the request
+    // is sent, so a late answer is still judged by the page it belongs to.
+    private fun pageCallBack(page: Int, carType: Int): Net.CallBack<SellHotAreaBean> {
+        return object : Net.CallBack<SellHotAreaBean>(){
+            override fun success(result: SellHotAreaBean, msg: String) {
+                ProgressDialogHelper.dismiss()
+                // Marks every car in this page with the type sent in the request.
+                for (car in result.carList) {
+                    car.car_type = carType
                 }
+                showCarList(page, result.carList)
+                latest_car_rv.setPullLoadMoreCompleted()
+            }
 
-                override fun fail(e: Throwable) {
-                    if (mIndex > 1) mIndex--
-                    ProgressDialogHelper.dismiss()
-                    ToastUtils.showShort(e.message)
-                    latest_car_rv.setPullLoadMoreCompleted()
-                }
-
-            } )
+            override fun fail(e: Throwable) {
+                ProgressDialogHelper.dismiss()
+                ToastUtils.showShort(e.message)
+                latest_car_rv.setPullLoadMoreCompleted()
+            }
         }
     }
 
